The comment list's attachment handling fails silently or fatally. When a comment has attachments but the first has no URL, the thumbnail is hidden with no trace. A tap on a thumbnail whose row has gone stale, because the list changed after binding, crashes with an index or null error. Both cases should be logged so they can be diagnosed, and a stale tap should be ignored rather than crash.

The adapter already declares `LOG_TAG` but never writes to the log. In `onBindViewHolder` the attachment thumbnail is shown only when `getAttachments()` is non-null, non-empty and the first entry has a URL. Every other case falls into one `else` that sets the view to `GONE`. A comment with no attachments and a comment whose attachment record came back without a URL look the same on screen, and nothing records the difference. The second case points to bad data from the backend, so it deserves a warning. When more than one attachment exists, only the first is shown, and a debug line saying so helps explain a missing image.

The click path is the weaker spot. `ListItemViewListener` keeps the `position` it was given at bind time and later calls `mCommentList.get(position).getAttachments().get(0).getUrl()` directly. The owning fragment builds the adapter over its own `mCommentList` and changes that list itself. If the list shrinks or is reordered before the row is rebound, the saved index can point past the end or at a comment without attachments. Take a comment bound at position 4 after the list is cut down to 3 entries. Today a tap throws IndexOutOfBoundsException. If index 4 still exists but that comment has null attachments, it throws NullPointerException. With the new lines the first case logs "Attachment click at stale position 4; list now has 3 comment(s)" and returns. The second logs that the comment has no attachment URL and returns. In both cases no preview opens.

I could switch the listener to `holder.getAdapterPosition()`, but that changes how the listener is built and still leaves the no-URL case unreported. Checking the captured index against the live list at click time is the smallest step that both explains the failure and stops the crash. The comment above the listener stays accurate, because it still reads the list at that index.

The log messages include positions and counts but not the attachment URL. Image URLs may carry access tokens, and the position is enough to match a warning to a row. The bind-time warning fires only when attachments exist but the first has no URL, so ordinary comments without images stay quiet. A comment with two attachments where the first has a URL shows the thumbnail and logs at debug that 1 of 2 is shown. The import for `android.util.Log` is the only other addition.

A test should cover three things. Binding a comment whose single attachment has a null URL leaves the view `GONE` and logs a warning. Clicking a listener built with a position that is no longer in the list neither throws nor starts an activity. A valid click still starts `ImagePreviewActivity` with a one-element `extra_urls` list and `extra_index` 0, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,17 @@
             // index when clicked.
             holder.mIvCommentAttachment.setOnClickListener(new ListItemViewListener(position));
             Glide.with(mContext).asBitmap().load(mCommentList.get(position).getAttachments().get(0).getUrl()).into(holder.mIvCommentAttachment);
+            if (mCommentList.get(position).getAttachments().size() > 1) {
+                Log.d(LOG_TAG, "Comment at position " + position + " has "
+                        + mCommentList.get(position).getAttachments().size() + " attachments; showing only the first");
+            }
         } else {
             holder.mIvCommentAttachment.setVisibility(View.GONE);
+            if (mCommentList.get(position).getAttachments() != null && mCommentList.get(position).getAttachments().size() > 0) {
+                Log.w(LOG_TAG, "Comment at position " + position + " has "
+                        + mCommentList.get(position).getAttachments().size()
+                        + " attachment(s) but the first has no URL; hiding thumbnail");
+            }
         }
     }
 
@@ -123,10 +133,22 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_comment_attachment) {
+                if (position < 0 || position >= mCommentList.size()) {
+                    Log.w(LOG_TAG, "Attachment click at stale position " + position + "; list now has "
+                            + mCommentList.size() + " comment(s)");
+                    return;
+                }
+                CommentInfo comment = mCommentList.get(position);
+                if (comment.getAttachments() == null || comment.getAttachments().size() == 0
+                        || comment.getAttachments().get(0).getUrl() == null) {
+                    Log.w(LOG_TAG, "Attachment click at position " + position + " but the comment has no attachment URL");
+                    return;
+                }
+                Log.d(LOG_TAG, "Opening image preview for comment at position " + position);
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 ArrayList<ImageUrl> listImageUrl = new ArrayList<ImageUrl>();
                 ImageUrl imageUrl = new ImageUrl();
-                imageUrl.setImageUrl(mCommentList.get(position).getAttachments().get(0).getUrl());
+                imageUrl.setImageUrl(comment.getAttachments().get(0).getUrl());
                 listImageUrl.add(imageUrl);
                 intent.putExtra("extra_urls", listImageUrl);
                 intent.putExtra("extra_index", 0);
